When sending feedback fails because the server answers with an error, the feedback screen tells the user that the network is not available. That is wrong and sends people off to check a working connection. The server error text should appear whenever the server did answer, and the network text should stay for requests that got no answer. Either way the user must be able to try again.

The volleyError callback logs the error, enables btnOk and then always shows R.string.network_not_available. Volley uses that one callback for very different failures: a connection that never came up, a timeout, an HTTP error status, and a body that could not be turned into the expected type. Only the first two have anything to do with the network. In the other two the server was reached and did answer, so the text is false and points the user at the wrong cause. The branch beside it, for a reply that does not count as a success, already shows R.string.server_error, so the right wording is there and is simply not used here.

What matters is whether an answer came back, and VolleyError mostly carries that itself: networkResponse is set when an HTTP response arrived and is null when none did. The exception is ParseError, which is raised while reading a response that did arrive but is often built from the underlying exception alone, leaving networkResponse null. So I test for either one. I could instead list NetworkError and TimeoutError as the network cases and call everything else a server error, but then a plain VolleyError wrapping some local fault would start blaming the server with no evidence. Starting from proof of an answer leaves such cases on the text they have today.

Take a 503 from the server. Volley delivers a ServerError whose networkResponse has statusCode 503; the present lines show network_not_available, and the new ones show server_error. Take a timeout next: TimeoutError has a null networkResponse and is not a ParseError, so it shows network_not_available both before and after. An HTML error page sent with status 200 would probably surface as a ParseError, depending on how JSONObjectRequest parses the body, and that moves to server_error as well. A 401 or 403 also carries a response and gets the server text, which is imprecise but no longer claims that the connection is missing.

Both failing branches then do the same two things, enable btnOk and show a text, and differ only in which text. I put that ending in one small method, so that a failed send always leaves the button usable whichever text is chosen. The order stays as it is, button first and then the message, and the log line is untouched. No new string is needed, and the screen still takes no input from the places that open it, MyFragment and MainActivity, so they are unaffected.

A test should pin down the choice of text: a ServerError built with a NetworkResponse gives server_error, a ParseError without a response gives server_error, and a TimeoutError and a NoConnectionError give network_not_available. For each of them btnOk should be enabled afterwards. A reply that arrives but is not a success should go on showing server_error, also with the button enabled.

@@ -13,7 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.raltazo.iweight.R;
 import com.raltazo.iweight.config.UrlConfig;
 import com.raltazo.iweight.databinding.ActivityFeedbackBinding;
@@ -77,14 +79,30 @@
                         T.showShort(this, R.string.feedback_success);
                         finish();
                     } else {
-                        binding.btnOk.setEnabled(true);
-                        T.showShort(this, R.string.server_error);
+                        onSendFailed(R.string.server_error);
                     }
                 },
                 volleyError -> {
                     L.e(TAG, "feedback: " + volleyError);
-                    binding.btnOk.setEnabled(true);
-                    T.showShort(this, R.string.network_not_available);
+                    onSendFailed(failureText(volleyError));
                 }), TAG);
     }
+
+    /**
+     * Enables the button for another try and tells the user why the feedback was not sent.
+     */
+    private void onSendFailed(int textId) {
+        binding.btnOk.setEnabled(true);
+        T.showShort(this, textId);
+    }
+
+    /**
+     * Picks the text for a failed request: the server error text if the server answered at all,
+     * otherwise the network text.
+     */
+    private static int failureText(VolleyError error) {
+        // A ParseError means that a reply arrived but could not be read; it may carry no response.
+        boolean answered = error.networkResponse != null || error instanceof ParseError;
+        return answered ? R.string.server_error : R.string.network_not_available;
+    }
 }
